The week overview lists completed days first and upcoming days after them, but a loaded week never moves the list. Late in a week, the user may have to scroll past finished workouts to reach the next one. When a week loads, please bring its next day into view, with the last completed row still visible above it. Do this again only when the next day changes, including after the view is recreated, so the user's own scrolling is respected. On large devices, leave the list alone while the selected day is still upcoming. This should be on by default, but hosts need a way to turn it off.

The container shows one list of completed rows followed by upcoming rows. When a `LoadedTrainingWeek` state has been applied, the last thing that happens is the highlight: if `selectedDay` is 0 or more and `isTablet` is true, `adapter.updateSelection(selectedDay)` marks the chosen row. Nothing after that touches the scroll position, so the row that matters most, the first upcoming one, is wherever the completed rows push it.

The cost grows as the week progresses. Early in the week the next day is at or near the top, but each finished workout puts one more row in front of it. On a small screen the list can therefore open on nothing but finished work. Since the view already knows which rows are upcoming, it is the right place to fix this, and neither the host nor the view model has to know about row positions.

The simplest solution would be to scroll on every loaded week, but that would be worse than today. The same state can probably arrive more than once, for example when the collectors start again after a reattach, and the list would then jump away from whatever the user was reading. A plain boolean for "already scrolled" has the opposite flaw: once day 4 is finished and day 5 is next, the list would stay where it was. I need something that tells a repeated week from one that has progressed.

I therefore remember the day number itself. `followedDay` holds the `displayedWorkoutDayNumber` the list last scrolled to, with `NO_SELECTION` for none, in the same way that `selectedDay` works. A loaded week moves the list only when its next day differs from `followedDay`. That one comparison covers the first load, repeated states and progress through the week.

Take a phone and a week with days 1, 2 and 3 completed and days 4 and 5 upcoming. Under the present lines the state updates the rows, the highlight check is skipped because `isTablet` is false, and nothing is scrolled. With the new code, `upcomingDays()` returns three nulls followed by 4 and 5. The next day is 4, `followedDay` is -1, so it becomes 4. The index of day 4 is 3, and row 2 is aligned with the top edge.

If that same week arrives again, the next day is still 4 and equals `followedDay`, so `followNextDay` returns and the user's position stands. If day 4 is then completed, the list of days is four nulls followed by 5. The next day is now 5, `followedDay` changes from 4 to 5, and row 3 goes to the top with day 5 right below it.

I align the row before the next day rather than the next day itself. The last completed row tells the user that there is more above, and the stretching click seems to belong to completed rows, so hiding the workout that was just finished would be unhelpful. When no day is completed, the index of the next day is 0, and `maxOf` keeps the target at row 0 instead of -1.

`RecyclerView.scrollToPosition` looks like the obvious call, but for a row below the visible area it only scrolls far enough to reveal it at the bottom edge. That would leave the row after it, which is the next day, just out of sight. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts the target at the top instead. The layout manager is currently created inline in `init`, so I keep it in a field, `listLayoutManager`, and assign that field there. If the remaining rows do not fill the screen, the layout manager closes the gap itself, so a short list does not end in empty space.

Large devices need one exception. There the highlighted row probably belongs to the detail shown next to the list, and scrolling it away because another day was completed would be confusing. While `selectedDay` is still among the upcoming days, the list stays put and `followedDay` is not updated. If the user has selected day 5 and day 4 is completed, nothing moves. Once day 5 is completed too and day 6 is next, the selection no longer matches an upcoming row and the list follows day 6.

A week without upcoming days has no target. In that case I leave the position alone and reset `followedDay` to `NO_SELECTION`. Without the reset, a finished week whose last day was 1, followed by a new week that starts with day 1, would look like a repeated state. One limit remains: if a host switches directly between two unfinished weeks that have the same next day number, the list does not move, because the number alone cannot tell those weeks apart.

View recreation matters as much as the first load. The `RecyclerView` can restore its own scroll position, and a fresh `followedDay` of -1 would override it after every rotation. So `followedDay` goes into `SavedState` next to `selectedDay`. The parcel constructor reads it after `selectedDay`, and `writeToParcel` writes it in the same place. This is instance state that the same class writes and reads, not a stored file format, so an additional int is safe. The comments about the read order and about `isSaveEnabled` mention only one value today, and they have to cover both.

For the switch I add a public property, `isFollowingNextDay`, next to `trainingWeekUpdateListener`, because that is where hosts already configure the view. It defaults to true, since the behaviour is meant for every host that does nothing special. A host that positions the list itself sets it to false before the first week loads. I do not save it, because it is the host's configuration rather than something the user did, and its documentation says so. Changing it later takes effect with the next loaded week, which avoids a jump at an arbitrary moment.

The day numbers come from the adapter through a small `upcomingDays` extension that sits before `updateSelection`. Reading the adapter means that positions always refer to the rows being shown, which is also why the call has to come after the adapter has been updated. Null for a completed row keeps the list index equal to the adapter position, so no separate offset is needed. Clicks, the highlight and the listener callback do not depend on any of this.

A test should first pin down the phone sequence: days 4 and 5 upcoming after three completed rows gives row 2 at the top, the same week again after a manual scroll changes nothing, and completing day 4 gives row 3. It should also cover a week with no completed rows, a finished week followed by one with the same day number, and a large device with a selected day that is still upcoming. Two more cases are worth having: a `SavedState` written to a `Parcel` and read back with distinct values for both ints, and a loaded week with `isFollowingNextDay` set to false, where the list must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows a training week as one list of completed rows followed by upcoming rows, with the data
- * coming from a view model shared through the hosting context. Row clicks go to the view model
+ * coming from a view model shared through the hosting context. A loaded week whose next day is new
+ * scrolls the list to that day, unless the host turns this off. The day is kept in the saved
+ * instance state, so a recreated view does not scroll again. Row clicks go to the view model
  * through two listeners built in init. While the view is attached, it collects the view model's
  * view state to rebuild the Groupie adapter. It also collects one-shot events to either highlight
  * the chosen day on large devices or open the workout detail screen. In both event cases it posts
@@ -55,8 +57,20 @@
      * means none, and the selection is only reapplied when this value is 0 or more.
      */
     private var selectedDay = NO_SELECTION
+    /**
+     * Holds the displayedWorkoutDayNumber of the next day the list was last scrolled to.
+     * NO_SELECTION means that the list has not followed a day yet, or that the last loaded week had
+     * no upcoming days. A loaded week only moves the list when its next day differs from this
+     * value, so repeated states leave the scroll position to the user.
+     */
+    private var followedDay = NO_SELECTION
 
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
+    /**
+     * Kept as a field because aligning a row with the top edge is offered by LinearLayoutManager
+     * and not by RecyclerView.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
 
     private val upcomingDayClickedListener: UpcomingDayClickedListener
     private val stretchingClickedListener: StretchingClickedListener
@@ -77,6 +91,17 @@
 
     var trainingWeekUpdateListener: TrainingWeekUpdateListener? = null
 
+    /**
+     * Whether a loaded week scrolls the list to its next day, which is the first upcoming row. The
+     * list only moves when the next day has changed since the last scroll. On large devices it also
+     * stays in place while the selected day is still upcoming.
+     *
+     * Hosts that position the list themselves can set this to false before the first week is
+     * loaded. A later change takes effect with the next loaded week. The value is not part of the
+     * saved instance state, so a host has to set it again on a recreated view.
+     */
+    var isFollowingNextDay = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_weekoverview_container, this, true)
         // Throws with the resource name if the inflated layout lacks this id, instead of failing
@@ -85,11 +110,11 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(resources.getResourceName(R.id.weekOverviewRecyclerView))
             )
-        // Without this, onSaveInstanceState is not called and selectedDay would be lost. The
-        // framework also only saves views that have an id.
+        // Without this, onSaveInstanceState is not called and both selectedDay and followedDay
+        // would be lost. The framework also only saves views that have an id.
         isSaveEnabled = true
         weekOverviewRecyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = this@WeekOverviewContainer.adapter
             addItemDecoration(
                 DividerItemDecorationBetweenRows(context)
@@ -144,6 +169,10 @@
                     // again after every update.
                     if (selectedDay >= 0 && isTablet)
                         adapter.updateSelection(selectedDay)
+                    // Has to run after the adapter update, because it looks up the next day among
+                    // the rows that the adapter holds now.
+                    if (isFollowingNextDay)
+                        followNextDay()
                 }
             }
         }.launchIn(scope)
@@ -196,12 +225,39 @@
         (state as SavedState)
         super.onRestoreInstanceState(state.superState)
         selectedDay = state.selectedDay
+        followedDay = state.followedDay
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).also {
             it.selectedDay = selectedDay
-        }
+            it.followedDay = followedDay
+        }
+    }
+
+    /**
+     * Scrolls the list to the first upcoming row if that row shows another day than the one
+     * followed last. The row before it, the last completed one, is aligned with the top edge, so
+     * the user can see that there are more rows above. For example, with 3 completed rows the next
+     * day is at position 3 and position 2 goes to the top.
+     */
+    private fun followNextDay() {
+        val days = adapter.upcomingDays()
+        val nextDay = days.firstOrNull { it != null }
+        if (nextDay == null) {
+            // The week is finished. Forgetting the day lets the following week scroll even if it
+            // starts with the same day number.
+            followedDay = NO_SELECTION
+            return
+        }
+        if (nextDay == followedDay) return
+        // The highlighted row must not be scrolled away while it is still upcoming. followedDay
+        // stays unchanged, so the list catches up once the selected day is completed.
+        if (isTablet && selectedDay in days) return
+
+        followedDay = nextDay
+        val topPosition = maxOf(days.indexOf(nextDay) - 1, 0)
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     class SavedState : BaseSavedState {
@@ -210,10 +266,17 @@
          */
         var selectedDay = -1
 
+        /**
+         * The next day the list was last scrolled to. The default of -1 equals NO_SELECTION here
+         * as well, so a fresh state lets the first loaded week scroll the list.
+         */
+        var followedDay = -1
+
         constructor(parcel: Parcel) : super(parcel) {
             // Must read in the same order writeToParcel writes: the superclass fields first, then
-            // this int.
+            // selectedDay, then followedDay.
             selectedDay = parcel.readInt()
+            followedDay = parcel.readInt()
         }
 
         constructor(superState: Parcelable?) : super(superState)
@@ -221,6 +284,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeInt(selectedDay)
+            dest.writeInt(followedDay)
         }
 
         override fun describeContents(): Int {
@@ -248,6 +312,19 @@
  * instead of a plain full change.
  */
 private const val SELECTION_CHANGED = "selection"
+
+/**
+ * Returns one entry per adapter position: the displayedWorkoutDayNumber for an UpcomingItem and
+ * null for every other row. An index in the list is therefore also the adapter position. With 2
+ * completed rows and the upcoming days 3 and 4, the result is null, null, 3, 4.
+ */
+private fun GroupAdapter<GroupieViewHolder>.upcomingDays(): List<Int?> =
+    (0 until itemCount).map { pos ->
+        when (val item = getItem(pos)) {
+            is UpcomingItem -> item.itemData.displayedWorkoutDayNumber
+            else -> null
+        }
+    }
 
 /**
  * Visits every position and ignores rows that are not UpcomingItem. Exactly the matching day
